A BindingParameters object is filled in piece by piece: the application key, the business key, the signature result, the raw flag and sometimes an overriding data string are each set in a separate call. Nothing tells a caller whether the object is actually ready to be turned into a binding result. A forgotten step only shows up later, as a null field or as a NullPointerException from getPublicKey. Callers need a way to ask which required parts are still missing, and a way to fail early with a clear message that names them.

BindingParameters is a mutable holder. It has public fields for the signature type, the signature, the signed data, the signing parameters, the application key and the business key, plus a raw flag. Callers assemble it step by step. The fingerprint path sets both keys, copies the signature result, sets raw and then overwrites data with its own subject string. The legacy password path sets the application key. The seamless path sets raw, the business key and the signature result. The object is then probably handed to the BindingResult constructor.

The weakness is that there is no notion of "done". Each setter accepts whatever it is given, and setSignatureResult copies four values without looking at them. The only derived accessor, getPublicKey, dereferences businessKey directly, and its comment says businessKey must be set first. If a caller skips setBusinessKey, the failure comes as a NullPointerException somewhere downstream, with no hint of what was missing. If the result yields an empty signature, or the business key model has no PEM text, nothing complains at all.

I want the class to describe its own required shape and report against it. The core of the change is a method that returns, in a fixed order, the names of the parts that are still missing. I also want two thin conveniences on top of it: a boolean completeness check, and a method that throws IllegalStateException listing the missing parts. The list form matters because a boolean alone would leave the caller guessing again. The throwing form matters because most callers will simply want to stop before building a result.

Which parts count as required? The signature, the signed data, the signature type, the application key, the business key, and the business key's PEM text as returned by its getPublicKey. I treat a null or empty signature, data or PEM string as missing. An empty signature cannot verify anything, and an empty data string signs nothing meaningful. I leave signingParameters out, because probably not every signature type carries parameters. The raw flag is a primitive with a default, so it can never be missing. The application key is the one I am least certain about. The seamless path as I know it only sets the business key, so whether it also fills the application key still has to be checked before anyone calls the throwing variant there.

The part names are exposed as public static final String constants so callers and tests can compare against them instead of retyping literals. Because they are static, they add nothing to the instance state. Gson ignores static fields by default, so if BindingParameters is ever serialised, its output does not change. I add no instance fields, no setters change, and getPublicKey keeps exactly its current behaviour, including throwing when businessKey is null. The new code never calls getPublicKey on the holder itself. It checks businessKey for null first and only then asks the model for its PEM text. So the completeness check itself cannot throw.

I considered tightening setSignatureResult or the key setters so that they reject null or empty values. That would change what existing callers get today. The fingerprint path, for instance, deliberately overwrites data after copying the result, so a check at copy time would be checking the wrong moment. Checking at the end, on demand, fits the step-by-step way the object is used, and no current call changes behaviour. It also lets a caller collect every gap at once instead of stopping at the first one.

Two examples. Take an object with signature "abc", data "xyz", type CRYPTO and a business key whose PEM text is non-empty, but with setApplicationKey never called. Today nothing notices, and only whoever reads applicationKey later runs into the null. With the new check, the missing-parts list is just the application key's name, the boolean check is false, and the throwing variant raises IllegalStateException with the message "Binding parameters incomplete, missing: [applicationKey]". A freshly constructed object reports signature, data, signatureType, applicationKey and businessKey, in that order. It does not report publicKey, because the PEM text is only inspected when a business key exists.

Some comments become inaccurate or incomplete and need mending. The class header only lists what the class holds, so it should mention that the class can report missing required parts. The field declarations gain short comments saying which fields are required and that signingParameters is optional. The setSignatureResult comment should note that a null or empty signature or data copied from the result still counts as missing. The getPublicKey comment should point to the completeness check as the way to know beforehand whether a key is there.

The code needs java.util.List and java.util.ArrayList, so two imports join the existing UAuthApi import. A small private static helper decides whether a string is null or empty, so the rule stays in one place. Each call to the missing-parts method builds a fresh list, so callers can modify what they get back without affecting anything else.

A test should pin down the fixed order of reported names on an empty object, and that a fully populated object reports nothing and passes the throwing check. It should cover the empty-string cases for signature, data and PEM text, and show that publicKey is reported only when the business key is present but yields no PEM text. It should also check the exact exception message, since callers may log it.

@@ -2,13 +2,25 @@
  * Collects the outcome of a binding. It holds the signature, signed data, signature type and
  * signing parameters copied from an ISignatureResult, plus the application and business key models
  * and a raw flag. All fields are public and also have setters, and getPublicKey returns the
- * business key's PEM text.
+ * business key's PEM text. getMissingParts, isComplete and requireComplete report which required
+ * parts of the binding have not been supplied yet.
  */
 package com.fennetix.uauth.model;
 
 import com.fennetix.uauth.UAuthApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingParameters {
+    /** Names reported by getMissingParts, one for each required part of a binding. */
+    public static final String PART_SIGNATURE = "signature";
+    public static final String PART_DATA = "data";
+    public static final String PART_SIGNATURE_TYPE = "signatureType";
+    public static final String PART_APPLICATION_KEY = "applicationKey";
+    public static final String PART_BUSINESS_KEY = "businessKey";
+    public static final String PART_PUBLIC_KEY = "publicKey";
+
     public boolean raw = false;
 
     /**
@@ -51,11 +63,13 @@
         }
     }
 
+    // Required: type, signature and data. signingParameters is optional.
     public ISignatureResult.SignatureType type;
     public String signature;
     public String data;
     public ISignatureResult.ISigningParameters signingParameters;
 
+    // Both keys are required, and the business key must yield its PEM text.
     public AttestablePubKeyModel applicationKey;
     public AttestablePubKeyModel businessKey;
 
@@ -69,7 +83,8 @@
 
     /**
      * Copies four values from result; its signing key name and key model are not copied, and
-     * result must be non-null.
+     * result must be non-null. A null or empty signature or data copied from result is still
+     * reported as missing by getMissingParts.
      */
     public void setSignatureResult(ISignatureResult result) {
         this.signingParameters = result.getSigningParameters();
@@ -84,9 +99,57 @@
 
     /**
      * businessKey must be set first; this returns whatever that model's getPublicKey yields, which
-     * may be null.
+     * may be null. isComplete tells beforehand whether a non-empty key will be returned.
      */
     public String getPublicKey() {
         return businessKey.getPublicKey();
     }
+
+    /**
+     * Lists, in a fixed order, the names of the required parts that are still missing: the
+     * signature, the signed data, the signature type, the application key, the business key and,
+     * when a business key is set, its PEM text. Null and empty strings count as missing. The
+     * signing parameters and the raw flag are optional and never reported. The returned list is
+     * a new list on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(signature)) {
+            missing.add(PART_SIGNATURE);
+        }
+        if (isMissing(data)) {
+            missing.add(PART_DATA);
+        }
+        if (type == null) {
+            missing.add(PART_SIGNATURE_TYPE);
+        }
+        if (applicationKey == null) {
+            missing.add(PART_APPLICATION_KEY);
+        }
+        if (businessKey == null) {
+            missing.add(PART_BUSINESS_KEY);
+        } else if (isMissing(businessKey.getPublicKey())) {
+            missing.add(PART_PUBLIC_KEY);
+        }
+        return missing;
+    }
+
+    /** Returns true when getMissingParts reports nothing. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part when the binding is not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Binding parameters incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
